The no-network screen only reacts when the user taps its retry button. If the connection comes back while the screen is in front, nothing happens, and the user sits on a dead page until they think to tap.

The screen should go on to the home screen by itself once a network it has found missing is available again, including when that happens while the screen was in the background. It must not pull the user away while the call popup is open, nor bounce someone who navigates back to it while still online. The retry button, its toast and the extra sent to the home screen stay as they are.

Today the only way forward from this screen is the btn_fresh_net case in onClick. It asks NetUtil.checkNet, and on true it builds an Intent for HomeActivity, puts "have_net_order" under "key" and starts it; on false it shows a short toast. That check runs only on a tap. After onCreate has attached the click listener, the code there sets up nothing that would notice a connection returning, so the page goes stale the moment the phone is back online.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so listening for that is the natural fit. Polling checkNet on a timer would also work, but it wakes the device for nothing and still reacts late. I register the receiver in code rather than in the manifest, because the screen only cares while it is in front, and newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them. The receiver does not interpret the broadcast's extras; it asks checkNet again, so the automatic path and the button agree on what counts as a network.

Registering in onResume and unregistering in onPause keeps the pair balanced and means the screen never launches anything from the background. The cost is that a change during a pause is missed, so onResume also runs the check directly. The broadcast is sticky, so registration will usually deliver one straight away as well. That second pass is harmless, for the reason in the next paragraph.

The main trap is opening the home screen whenever checkNet is true. The button starts HomeActivity without finishing this screen, so pressing back can land here again with the network up, and a plain check in onResume would throw the user forward every time. So I keep a flag, netWasDown, set when a check finds no network and cleared when the home screen is opened. The automatic path needs both a working network and that flag. The button path clears it too, so a broadcast still in the queue after a tap does not open the home screen a second time.

Take someone who arrives offline and whose Wi-Fi returns ten seconds later. Under the present lines nothing runs at that moment, and the home screen opens only on a tap. Under the new ones, onResume finds checkNet false and sets netWasDown to true; the later broadcast finds checkNet true, clears the flag and starts HomeActivity with "key" set to "have_net_order". If the same person then presses back while online, onResume finds checkNet true and netWasDown false, so the screen stays put and the button still works.

The call popup needs its own rule. Someone who has it open is about to phone or to cancel, and having the page replaced under them would be rude, besides leaving a popup attached to a screen no longer in front. While popupWindow is showing, the automatic path therefore does nothing but leaves the flag set. A dismiss listener runs the same check when the popup closes. I prefer the listener to a line in the cancel case, because the popup is focusable and has a background drawable, so the back key can close it without going through onClick.

That listener would misfire in one place. The call case starts the call and then dismisses the popup, so with the network back and the flag set, the listener would start HomeActivity on top of the dialler. I clear the listener just before that dismiss. The flag survives, so when the user comes back from the call, onResume picks it up and goes to the home screen then. This assumes CommonUtil.call leaves this activity in the usual way, which is probably so; if it does not, the next connectivity broadcast or a tap still moves things on.

The Intent building moves into one method shared by the button and the automatic path, so the "key" extra cannot drift between them. The comment explaining why the value differs from FreshNetCarActivity's moves with it. From HomeActivity's side nothing is new: it receives the same extra, just sometimes without a tap. HomeActivity starts this screen under a button's id, in one call with only the class and in another with a further argument, so it is probably hosted inside that activity. It is worth checking on a device that onPause really arrives when another tab is chosen.

Two limits I accept. The flag is not saved across recreation, so if the network returns exactly while the activity is being rebuilt, the user has to tap as today. And a handover between mobile data and Wi-Fi that briefly leaves no network counts as an outage, so a user resting on this screen would be taken home after it; that matches what the screen is for.

Tests should pin down the transitions rather than the receiver plumbing. Offline then online while resumed opens HomeActivity once with the right extra; online from the start opens nothing; offline, paused, online, resumed opens it once. With the popup open the return of the network opens nothing until cancel or the back key closes it, and pressing call does not put the home screen over the dialler. A tap while offline must still give only the toast.

@@ -1,14 +1,20 @@
 /*
  * Offers a retry screen. Its button checks connectivity with NetUtil and, when a network is
  * available, opens HomeActivity with a key extra; otherwise a short toast says the network is
- * unavailable. A click on the nav_back id opens a bottom popup. The popup's call button dials a
+ * unavailable. The screen also opens HomeActivity by itself when a network it has found missing
+ * comes back; while the popup is open it waits until the popup closes.
+ * A click on the nav_back id opens a bottom popup. The popup's call button dials a
  * fixed number and its cancel button closes the popup.
  */
 package com.zentafen.android.ui.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,16 +48,57 @@
 		btnFresh.setOnClickListener(this);
 	}
 
+	// True once a check has found no network, until HomeActivity is opened.
+	private boolean netWasDown = false;
+
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openHomeIfNetIsBack();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the screen was paused and nothing was listening.
+		openHomeIfNetIsBack();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	private void openHomeIfNetIsBack() {
+		if (!NetUtil.checkNet(FreshNetActivity.this)) {
+			netWasDown = true;
+			return;
+		}
+		// Without netWasDown, a user who comes back here while online would be sent away at once.
+		boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+		if (netWasDown && !popupOpen) {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		netWasDown = false;
+		Intent mIntent = new Intent(this,HomeActivity.class);
+		// The "have_net_order" value tells this screen's retry apart from
+		// FreshNetCarActivity's, which sends "have_net_car".
+		mIntent.putExtra("key", "have_net_order");
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fresh_net:
 			if (NetUtil.checkNet(FreshNetActivity.this)) {
-				Intent mIntent = new Intent(this,HomeActivity.class);
-				// The "have_net_order" value tells this screen's retry apart from
-				// FreshNetCarActivity's, which sends "have_net_car".
-				mIntent.putExtra("key", "have_net_order");
-				startActivity(mIntent);
+				openHome();
 			}else {
 				Toast.makeText(FreshNetActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 			}
@@ -63,6 +110,8 @@
 			break;
 		case R.id.call:
 			CommonUtil.call(FreshNetActivity.this, "400-0000-000");
+			// Closing the popup here must not open HomeActivity over the call; onResume checks later.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 			break;
 		case R.id.nav_back:
@@ -89,6 +138,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.update();
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openHomeIfNetIsBack();
+			}
+		});
 		popupWindow.showAtLocation(showView, Gravity.BOTTOM, 0 , 0);
 
 	}
